The hot drama guide screen always fetches the first page of dramas and always shows the last item of that page. A caller that opens the screen cannot choose a different page or a particular position in the page. This makes it impossible to point the guide at another recommendation without changing the screen itself. Callers should be able to pass an optional page and an optional position through the launching intent. Callers that pass neither must see exactly today's behaviour, and invalid values must fall back to that behaviour instead of failing.

Today `initPage` reads only one thing from the launching intent, the `adType` extra. `loadHotDramas` then calls `DramaRepository.getInstance().fetchPage(1, 0, ...)` with the page hard-coded as 1. In the success branch of the callback it takes `response.dramas.get(response.dramas.size() - 1)`, so the screen always shows the last item of page 1. The comment on that line states it outright: with 4 items it is index 3. Neither choice can be changed from outside, so every caller gets the same drama.

The screen is a general guide that already takes its ad type from the intent. The natural place for the choice of drama is therefore the same intent. I want two optional integer extras. One is the page to fetch and the other is the position within the fetched page. Both must default to what the code does now: page 1, and the last item.

I keep the extra keys as public string constants on the activity. Callers then have names to put extras under and do not retype raw strings. The constants are new, so nothing that compiles today depends on them. I keep the values short and in the same style as the existing `"adType"` key, which is a plain literal.

For the page, I read the extra in `initPage` right after `adType` and store it in an instance field that starts at 1. `loadHotDramas` then passes that field as the first argument of `fetchPage` instead of the literal 1. I leave the second argument, 0, as it is because the task does not concern it. The field is read in the outer method before the anonymous `LoadCallback` is built, so there is no scoping question. A page below 1 makes no sense for a page count that starts at 1, so a small static `resolvePage` maps anything below 1 back to 1. A caller that sends 0 or a negative number gets today's fetch rather than a request the server probably does not expect.

For the position, I store the raw extra in a second field that defaults to -1, meaning "not given". I resolve it only when the page arrives, because only then is the size known. A static `resolveDramaIndex(requestedIndex, size)` returns the requested index when it lies in the range 0 up to but not including size. It returns `size - 1` otherwise, so a negative value, a missing value or one past the end all land on the last item, as today. The success branch calls it in place of `response.dramas.size() - 1`. It only runs after the existing check has ruled out a null or empty list, so size is always at least 1 there and `size - 1` is never negative.

I considered clamping an out-of-range position to the nearest valid index. That would send a position of 10 to the last item anyway, and a negative one to index 0. Sending a negative value to index 0 would quietly differ from the "not given" meaning I chose for -1. Treating every invalid position as "use the default" is easier to explain and keeps a single fallback rule. I also considered closing the screen when the position is out of range, as an empty page does. That would punish a caller for asking about a short page, and a guide screen that shows something is more useful than one that vanishes.

The null intent case needs care. The existing line gives `adType` the value 1 when `getIntent()` is null, so that path exists in the author's mind. I read the two new extras only inside an `if (getIntent() != null)` block. With no intent, the fields keep their initial values, 1 and -1, and the screen behaves exactly as before. I do not touch the `adType` line, so its odd default of 1 for a null intent stays as it is.

Example one is a caller that passes no extras, and a page that comes back with 4 dramas. Under the present lines the fetch is for page 1 and the drama is the item at index 3. Under the new lines `page` is `resolvePage(1)`, which is 1. `dramaIndex` is -1, and `resolveDramaIncex` is not what I mean; `resolveDramaIndex(-1, 4)` returns 3. The fetch and the chosen drama are identical. The cover load, the unlock path and `jumpToHotDrama` all read `drama`, so they behave the same too.

Example two is a caller that passes page 2 and position 1, and page 2 comes back with 4 dramas. The present lines ignore both extras, fetch page 1 and show index 3 of that page. The new lines call `fetchPage(2, 0, ...)`, and `resolveDramaIndex(1, 4)` returns 1, so the second item of page 2 becomes `drama`. That item's cover is shown, and its `dramaId` is what the detail page opens with. With the same page but position 7, the result is `resolveDramaIndex(7, 4)`, which is 3, the last item. With page 0 and no position, the result is page 1 and the last item, just as today.

Nothing else in the flow changes. `adFinished` is still set at the top of both callback branches. An empty or missing list still closes through `closeDialog` with `fromSelf` false, and an error still does the same. The `drama` field is still assigned only in the success branch, so its doc comment stays true. The comment above the assignment has to change, because "takes the last item" is no longer the whole story. I rewrite it to say the item at the requested position is taken, falling back to the last one, and I keep the 4-item example for the default case. The class header comment says the screen fetches page 1 and keeps the last item, so I reword it to name the optional extras and their defaults.

The program opens this activity from the home screen through a `targetGuideActivity` class reference. That launch almost certainly does not set the new extras, so it lands on the defaults and sees no difference. No public member is renamed or removed. The static helpers `getDrama`, `setDrama`, `setAdFinished` and `closeDialog` stay as they are. The repository call keeps its shape and only receives a different first argument when a caller asks for it. I also leave the statistics keys alone, because a server probably aggregates on them.

The new helpers are static and have no Android dependencies, which makes them easy to pin down in a test. `resolvePage` should give 1 for 0, -5 and 1, and give 3 for 3. `resolveDramaIndex` should give 3 for (-1, 4), 0 for (0, 4), 3 for (3, 4), 3 for (4, 4) and 0 for (5, 1). The last case shows that a one-item page always yields its only item. An instrumented check could also launch the activity with no extras and confirm that page 1 is requested, which guards the compatibility promise.

I keep the style of the file. That means Javadoc blocks above the new members, `//` comments inside methods, four-space indentation and the ternary form the file already uses for simple fallbacks. The new helpers sit among the other public static helpers near the bottom of the class. That is where a reader already looks for the small utility methods this activity exposes.

@@ -1,7 +1,9 @@
 /*
  * Shows one hot drama on a dialog-style screen with an unlock button and close controls. initPage
- * reads the ad type and wires the close icon, the root, the unlock button and the container.
- * loadHotDramas then fetches page 1 and keeps the last item of the result as drama. adFinished
+ * reads the ad type and the optional page and position extras, and wires the close icon, the root,
+ * the unlock button and the container. loadHotDramas then fetches the requested page (page 1 when
+ * none is given) and keeps the item at the requested position as drama, or the last item of the
+ * result when no valid position is given. adFinished
  * stays false until that fetch answers, and tryClose and onUnlockButtonClick do nothing until
  * then. An empty result or an error closes the screen through tryClose without the close
  * statistic. Unlocking either shows a reward ad or goes straight to jumpToHotDrama, which opens
@@ -44,7 +46,25 @@
      * Assigned only in the success branch of the fetch. jumpToHotDrama reads its dramaId.
      */
     private DramaItem drama;
+    /**
+     * Intent extra holding the page to fetch. A missing extra or a value below 1 means page 1.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra holding the position of the drama to show within the fetched page. A missing
+     * extra, a negative value or a value at or past the end of the page means the last item.
+     */
+    public static final String EXTRA_DRAMA_INDEX = "dramaIndex";
     private int adType = -1;
+    /**
+     * Page passed to the fetch. Stays 1 unless the intent asks for another page.
+     */
+    private int page = 1;
+    /**
+     * Requested position within the fetched page, resolved once the page size is known. -1 means
+     * that no position was given.
+     */
+    private int dramaIndex = -1;
     /**
      * Becomes true when the fetch answers, whether with success or error. Until then, unlock and
      * close taps do nothing.
@@ -59,6 +79,12 @@
         // No intent gives 1. A missing "adType" extra gives -1, which onUnlockButtonClick treats
         // as "no ad".
         adType = getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1);
+        // The page and position extras are optional. Without an intent or without the extras the
+        // screen keeps showing the last item of page 1.
+        if (getIntent() != null) {
+            page = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, 1));
+            dramaIndex = getIntent().getIntExtra(EXTRA_DRAMA_INDEX, -1);
+        }
         computeDelay(0.77601177f);
         // 关闭按钮
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), () -> {
@@ -87,7 +113,7 @@
     }
 
     private void loadHotDramas() {
-        DramaRepository.getInstance().fetchPage(1, 0, new LoadCallback() {
+        DramaRepository.getInstance().fetchPage(page, 0, new LoadCallback() {
             @Override
             public void onLoaded(CompilationListResponse response) {
                 // Set before the result is checked so that the close below is not blocked inside
@@ -101,8 +127,9 @@
                     closeDialog(HotDramaGuideActivity.this, false);
                 } else {
                     buildKey(0.2898366315101275, -414921129156360882L, -7863202482290419067L);
-                    // Takes the last item; with 4 items, that is index 3.
-                    drama = response.dramas.get(response.dramas.size() - 1);
+                    // Takes the item at the requested position, or the last item when no valid
+                    // position was given; with 4 items and no position, that is index 3.
+                    drama = response.dramas.get(resolveDramaIndex(dramaIndex, response.dramas.size()));
                     QfqImageUtil.load((ImageView) HotDramaGuideActivity.this.findViewById(cn.braretro.content.R.id.iv_image), getDrama(HotDramaGuideActivity.this).coverUrl);
                 }
             }
@@ -245,6 +272,24 @@
         return ratio;
     }
 
+    /**
+     * Maps the page extra to the page that is fetched. Values below 1 fall back to page 1.
+     */
+    public static int resolvePage(int requestedPage) {
+        return requestedPage < 1 ? 1 : requestedPage;
+    }
+
+    /**
+     * Maps the requested position to an index inside a page of the given size. A negative position
+     * or one at or past the end gives the last index. size must be at least 1.
+     */
+    public static int resolveDramaIndex(int requestedIndex, int size) {
+        if (requestedIndex < 0 || requestedIndex >= size) {
+            return size - 1;
+        }
+        return requestedIndex;
+    }
+
     public static DramaItem getDrama(HotDramaGuideActivity hotDramaGuideActivity) {
         DramaItem drama = hotDramaGuideActivity.drama;
         return drama;
